When a logged-out user taps something that needs a login, such as favouriting a seminar or opening a personal page, the login check only shows a prompt. The user logs in from it and comes back to the same screen, but the tap is lost and has to be repeated. Callers should be able to say what should happen once the user has logged in from the prompt. That action should run when they come back logged in, and never when they cancel or come back still logged out. Existing calls must behave exactly as today.

Today CheckLogin answers true when the current event has a session with a matching user row. Otherwise it shows a prompt, on the UI thread, and answers false. The prompt's login button starts BaseLoginActivity and nothing more. Callers use the answer as a gate, as in `if (LoginPopDialog.CheckLogin(context, false)) { ... }`, so a false answer ends that code path. After a successful login the user lands back on the screen that asked, and nothing remembers why the prompt appeared. That is the gap: the login check knows the user wanted something but cannot continue it.

I want an overload of CheckLogin that takes a Runnable. The existing two-argument form delegates with null, so every current caller compiles and behaves as before. The overload keeps the same answer contract. When the user is already logged in it returns true and does not run the action, because the caller's `if` branch already does the work and running it as well would do it twice. The action only runs after a login made from the prompt, back on the asking screen, on the UI thread.

To know when the user is back, I register an Application.ActivityLifecycleCallbacks at the moment the login button is pressed, keyed to the asking activity. The first onActivityResumed of that activity is the return from the login flow. The asker is the paused activity under the login screen, and it cannot resume before that flow is over. At that point I unregister, call CheckLoginOnly, and run the action only if it answers true. If the user backed out of the login screen, the check is false and the action is dropped rather than kept for some later resume. onActivityDestroyed of the asker also unregisters, so a login flow that finishes the asker leaves nothing behind.

I considered starting the login screen for a result instead. That would require every caller's activity to forward onActivityResult, and it would depend on the login screens setting a result, which I cannot count on. The lifecycle callbacks need nothing from callers or from the login screens, and re-checking the session on resume is the same test the rest of the app already trusts.

The prompt deduplication complicates where the action lives. One tap may ask twice, for example the tab bar and then the page it opens, and the second ask is absorbed by the prompt already showing. So the action cannot simply be captured in the button lambda. I keep it in a static pendingAction together with the pendingContext it belongs to. The ask that raises a prompt sets both, even to null, which also overwrites anything a previous prompt left. An absorbed ask replaces them only when it brings an action of its own, so a plain check cannot wipe out an earlier caller's action. The context travels with the action because the second ask may come from another activity, and the action must run when that activity returns, not the one that raised the prompt.

Clearing matters because a static Context is a leak. When the login button is pressed, the pending pair is handed to the watcher and cleared. The button's click message is handled before the dialog's dismiss, so the dismiss listener can safely clear both fields along with prompt. That covers the cancel button and the back key without separate listeners. The detach listener already handles a screen that closes with the prompt still up, and it now clears the pair too when it clears prompt. If the pending context is not an Activity, for example an application context, nothing can be watched and the action is dropped. The prompt itself behaves exactly as before.

Here is an example. Logged out, a caller passes a Runnable that favourites a seminar. Under the present code the prompt shows, the user logs in, returns, and the seminar is not favourited. Under the new code the login button registers the watcher and opens the login screen. On return the asker resumes and CheckLoginOnly now finds the session for "sess" plus the Seminar_id, so the Runnable runs once and the watcher is gone. If the user cancels instead, the dismiss clears pendingAction and nothing ever runs. If the user opens the login screen and backs out, the resume check is false, the watcher unregisters, and a later login elsewhere does not fire the old action.

One edge case remains. A configuration change of the asker while the login screen is on top destroys it, so the action is dropped. That is the safe outcome, since the Runnable probably refers to the destroyed instance. Threading stays simple. CheckLogin may be called from the JavaScript bridge thread, but the action is handed to showPrompt inside the same posted call, so every read and write of the pending fields happens on the main thread.

A test should pin down four cases. The action runs once when the user logs in from the prompt and the asker resumes. It does not run after cancel. It does not run when the asker resumes still logged out, and it stays gone after a later login. A second ask with an action while the prompt is up replaces a first ask that had none. The existing test setup resets only prompt through reflection. Since a new prompt overwrites the pending fields, that is probably enough, but a leftover watcher between tests still has to be checked.

@@ -1,8 +1,11 @@
 package com.huawei.hc2016.utils.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,15 +39,25 @@
      * a login that was lost (kicked off, expired).
      */
     public static boolean CheckLogin(Context context, boolean reLogin) {
+        return CheckLogin(context, reLogin, null);
+    }
+
+    /**
+     * Like CheckLogin; when the user logs in from the prompt and comes back to the asking screen,
+     * onLoggedIn runs there on the UI thread, so the tap that needed the login goes on. It does not
+     * run when already logged in (the true answer covers that), on cancel, or on a return still
+     * logged out.
+     */
+    public static boolean CheckLogin(Context context, boolean reLogin, Runnable onLoggedIn) {
         if (CheckLoginOnly()) {
             return true;
         }
         // Web pages call this from their JavaScript bridge thread; the dialog belongs on the UI
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showPrompt(context, reLogin);
+            showPrompt(context, reLogin, onLoggedIn);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showPrompt(context, reLogin));
+            new Handler(Looper.getMainLooper()).post(() -> showPrompt(context, reLogin, onLoggedIn));
         }
         return false;
     }
@@ -52,10 +65,23 @@
     /** The prompt on screen: one tap may ask twice (the tab bar and the page it opens), the user sees one prompt. */
     private static AlertDialog prompt;
 
-    private static void showPrompt(Context context, boolean reLogin) {
+    /**
+     * What an asker of the prompt on screen wants done once logged in, and its screen; null for
+     * nothing. A later ask taken in by the same prompt replaces them only with an action of its own.
+     */
+    private static Runnable pendingAction;
+    private static Context pendingContext;
+
+    private static void showPrompt(Context context, boolean reLogin, Runnable onLoggedIn) {
         if (prompt != null && prompt.isShowing()) {
+            if (onLoggedIn != null) {
+                pendingAction = onLoggedIn;
+                pendingContext = context;
+            }
             return;
         }
+        pendingAction = onLoggedIn;
+        pendingContext = context;
         String message;
         if (LanguageUtils.isEnglish()) {
             message = reLogin ? "Your login has expired. Please log in again." : "Please log in first.";
@@ -64,10 +90,20 @@
         }
         prompt = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.login, (dialog, which) ->
-                        context.startActivity(new Intent(context, BaseLoginActivity.class)))
+                .setPositiveButton(R.string.login, (dialog, which) -> {
+                    if (pendingAction != null && pendingContext instanceof Activity) {
+                        watchForLogin((Activity) pendingContext, pendingAction);
+                    }
+                    pendingAction = null;
+                    pendingContext = null;
+                    context.startActivity(new Intent(context, BaseLoginActivity.class));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> prompt = null)
+                .setOnDismissListener(dialog -> {
+                    prompt = null;
+                    pendingAction = null;
+                    pendingContext = null;
+                })
                 .show();
         // A screen closed with the prompt up takes the prompt's window without a dismiss; the
         // next check can then ask again.
@@ -81,8 +117,57 @@
             public void onViewDetachedFromWindow(View v) {
                 if (prompt == shown) {
                     prompt = null;
+                    pendingAction = null;
+                    pendingContext = null;
                 }
             }
         });
     }
+
+    /**
+     * Runs action the first time asker comes back to the front, if the event is logged in by then;
+     * a return still logged out, or the end of asker, drops it.
+     */
+    private static void watchForLogin(Activity asker, Runnable action) {
+        Application app = asker.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != asker) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (CheckLoginOnly()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == asker) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
